In `IgsSearchBar`, typing, the clear button and the search button each set the field's local text and notify the caller by hand. A path that misses one half would leave the caller's query out of step. Keep that pairing in one place, with behaviour unchanged.

`IgsSearchBar` keeps its own `text`, seeded from `query` through `remember`, so a different `query` passed in later does not correct what the field shows. The caller only learns of a new value if whoever assigns `text` also calls `onQueryChange` with the same string. At present that rule is written out three times: in `onValueChange`, in the clear button's `onClick`, and in the search button's `onClick` after `onSearch()`. Only a comment above `text` ties the three together, and a further handler could easily assign `text` and forget the callback.

I put the pair into a local function, `updateText`, declared directly after `text`. It has to be local because it writes the remembered state and calls the `onQueryChange` parameter; a top-level helper would need both handed to it. A helper that only clears would cover the two buttons but leave the typing path with its own copy of the pair, so I pass the new string as an argument. Driving the field directly from `query` would remove the second state altogether, but it would change what a caller sees if it ignores or alters the reported value, and that is more than a cleanup should do.

Order matters in two respects. `updateText` assigns `text` before it calls `onQueryChange`, as all three handlers do now. The search button must still call `onSearch()` first, so that a caller reading its own query there gets the searched term and not the emptied one. The comment above `text` should now point to `updateText`.

For example, when the field changes from "ab" to "abc", both the present and the new code set `text` to "abc" and call `onQueryChange("abc")` once. Tapping search with "abc" in the field gives `onSearch()`, then an empty `text`, then `onQueryChange("")`, in both versions. A Compose UI test should pin down that call order for the search button, and one empty-string callback for the clear button.

@@ -73,8 +73,13 @@
 ) {
     // Local copy of the field's text. remember keeps the first query value across recompositions,
     // so a different query passed in later does not replace what the field shows. Each write to
-    // text is paired with an onQueryChange call carrying the same string.
+    // text goes through updateText, which also passes the same string to onQueryChange.
     var text by remember { mutableStateOf(query) }
+    fun updateText(newText: String) {
+        text = newText
+        onQueryChange(newText)
+    }
+
     // Set by onFocusChanged on the text field. Together with non-empty text it gates the clear
     // button, so clearing is offered only while the field has focus.
     var isFocused by remember { mutableStateOf(false) }
@@ -131,10 +136,7 @@
                 // leaves 40 - 16 = 24dp for the text.
                 BasicTextField(
                     value = text,
-                    onValueChange = {
-                        text = it
-                        onQueryChange(it)
-                    },
+                    onValueChange = { updateText(it) },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = 8.dp)
@@ -181,10 +183,7 @@
                             // onQueryChange.
                             if (text.isNotEmpty() && isFocused) {
                                 IconButton(
-                                    onClick = {
-                                        text = ""
-                                        onQueryChange("")
-                                    },
+                                    onClick = { updateText("") },
                                     modifier = Modifier
                                         .align(Alignment.CenterEnd)
                                 ) {
@@ -222,8 +221,7 @@
                 IconButton(
                     onClick = {
                         onSearch()
-                        text = ""
-                        onQueryChange("")
+                        updateText("")
                     }
                 ) {
                     // Color.Unspecified leaves the icon untinted, so the vector draws in its own
